The menu panel repeats itself in ways that make it easy to get wrong. Each controller name appears once where its entry list is built and again in a five-way switch that picks the list. Every entry is added with its own repeated add call, and one pair is added at `size()` for no reason. The undo, redo and "show current image" paths each rebuild the same bitmap refresh. Each group and its name should be declared in one place, and the image refresh in one place. Entry order, the watermark and prefetch conditions, and the exception for an unknown name stay the same. A missing (null) name now fails with that same exception.

Today the class fills five static lists in one static block. Each list starts as an `ArrayList`, gets entries through one `xxxEntries.add(new MenuEntry(...))` call per entry, and is then wrapped with `Collections.unmodifiableList`. A separate method, `createLayer()`, switches on `getControllerName()` over the literals "MENU_ADJUST", "MENU_BEAUTY", "MENU_BODY", "MENU_SCREEN_CAPTURE" and "MENU_MAKEUP" to pick one of those lists. Any other name throws `RuntimeException` with the text "Invalid name for IndexController:" followed by the name.

The weakness is that the name-to-group relation lives in two places. The static block knows which list is which, and the switch knows which name selects which list, but nothing ties the two together. A sixth group would need a new field, a new block of adds and a new case, and leaving out the case would only show up as a runtime exception when the panel opens. The screen-capture group even carries a comment pointing at the "MENU_ADJUST" case in the switch, which shows how scattered the knowledge is.

I want each group registered under its controller name at the moment the list is built. `createLayer()` then just looks the name up. I plan a private static `Map<String, List<MenuEntry>>` plus a small static helper that does the unmodifiable wrapping, stores the result under the name, and returns it so the public field can still be assigned. The helper is the single place where "wrap it, then make it findable" happens. The comment about callers getting `UnsupportedOperationException` moves onto the helper, because that is now where the wrapping is done.

Initialization order matters here. The map must exist before the static block runs. Static initializers run in textual order, so I declare the map with its `new HashMap<>()` initializer among the field declarations above the block. The five list fields stay `final` without initializers and are assigned once inside the block, just as now. The helper is a method, so its position in the file does not matter.

The second piece of duplication is inside the groups themselves. Body, screen capture and makeup have no conditions, so each can become one call: `register(name, Arrays.asList(...))` with the entries in their current order. Adjust and beauty have conditional entries, so they keep a mutable `ArrayList`. Their unconditional runs become `Collections.addAll` calls, and the conditional parts stay inside their existing `if` blocks.

Beauty splits into three runs: smooth through teeth, then face lift and enlarge under the prefetch check, then brighten through blush. The two odd `add(beautyMenuEntries.size(), ...)` calls disappear into the last run. They were plain appends anyway, as their own comment admits, so hair colour and lipstick keep their positions after freckle removing and before eye shadow. That comment goes away with them.

`Arrays.asList` returns a fixed-size view over its varargs array. Wrapping it in `unmodifiableList` is still correct, and no other code holds that array, so the public lists behave exactly as before. Every change attempt still throws `UnsupportedOperationException`. `Arrays`, `HashMap` and `Map` need imports, all from `java.util`.

I considered replacing the switch with a chain of `equals` checks, or moving the literals into constants that both places share. Either would keep the two-sided bookkeeping. Shared constants would also only cover the names, not the pairing of name and list, so the map is the only choice that removes the second source of truth.

I also thought about sharing one `MenuEntry` instance for crop and doodle, which appear in both the adjust and screen-capture groups. I leave them as separate instances. The adapter or the new-mark logic may treat entries as individual objects, and that would need checking first, while separate instances cost nothing.

With the map in place, `createLayer()` does a `get` and throws the same `RuntimeException`, with the same message, when the result is null. Inflating the `RecyclerView` still comes first, as it does now, so the order of side effects does not change. Three examples show the behaviour. For the name "MENU_BODY", the present switch returns `bodyMenus` with its six entries, and the lookup returns the same object, because `register` returns exactly what it stores. Both versions then pass six to the `fit` comparison, so `fit` becomes 5.5 in portrait and 6 in landscape. For "MENU_FOO", the present code throws "Invalid name for IndexController:MENU_FOO", and so does the new code.

One corner does differ. A `switch` on a null `String` throws `NullPointerException`, while `HashMap.get(null)` returns null and so reaches the `RuntimeException` with the message ending in "null". The only subclass known to me is `ScreenCapturePage`, which just calls `super.startEditing`. The activity builds the panel from its arguments, and its controller name probably always comes from one of the five keys, so no correct caller passes null. Still, that difference is visible, and I say so in the task.

The third duplication is `editViewHandler.setBaseBitmap(getEditor().getCurrentImage())`. It appears in `enableFilter()`, in `applyChanges()` after a successful `undo()`, and in `revertChanges()` after a successful `redo()`. A private `showCurrentImage()` gives that refresh one home. The `if (getEditor().undo())` and `if (getEditor().redo())` guards stay exactly where they are, so a history step that reports no change still leaves the displayed bitmap alone. `disableFilter()` keeps showing the original image, and its doc comment about `enableFilter()` restoring the current one stays true. The comment on `applyChanges()` also still describes the code correctly.

For tests, I would pin down that each of the five names yields the very same list object as the matching static field where one is public. The entry keys should appear in their present order for both prefetch states and both watermark states. Beauty should have 18 entries without prefetch and 20 with it, and adjust should have 5 entries without the watermark and 6 with it. An unknown name should still raise the "Invalid name for IndexController:" message. After a successful undo the handler should receive the current image, and after an undo that returns false it should receive nothing. Every public list should still reject `add`. I also need to fix the screen-capture comment so it refers to the name the adjust group is registered under rather than to a switch case that no longer exists.

@@ -18,8 +18,11 @@
 import com.lantavel.colorcam.widget.EditMenuBaseView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MenuIndexPanel extends BaseEditController implements MenuAdapter.MenuItemListener {
 
@@ -34,6 +37,12 @@
     public static final List<MenuEntry> adjustMenus;
 
     /**
+     * The five groups keyed by the controller name that selects them; filled by register() in the
+     * static block and read by createLayer().
+     */
+    private static final Map<String, List<MenuEntry>> MENUS_BY_CONTROLLER = new HashMap<>();
+
+    /**
      * The current strip; it is also the value cached in stateStorage when editing stops.
      */
     private RecyclerView recyclerView;
@@ -42,71 +51,79 @@
         // Runs once per class load, so the watermark and prefetch checks below are read only then,
         // and later changes do not alter the lists.
         List<MenuEntry> adjustMenuEntries = new ArrayList<>();
-        adjustMenuEntries.add(new MenuEntry("MENU_CROP", AppResources2.DrawableRes.ic_crop, AppResources2.StringRes.photo_adjust_crop));
-        adjustMenuEntries.add(new MenuEntry("MENU_ROTATE", AppResources2.DrawableRes.ic_rotate, AppResources2.StringRes.photo_adjust_rotate));
-        adjustMenuEntries.add(new MenuEntry("MENU_ENHANCE", AppResources2.DrawableRes.ic_enhance, AppResources2.StringRes.photo_adjust_enhance));
-        adjustMenuEntries.add(new MenuEntry("MENU_BLUR", AppResources2.DrawableRes.ic_blur, AppResources2.StringRes.photo_adjust_blur));
-        adjustMenuEntries.add(new MenuEntry("MENU_DOODLE", AppResources2.DrawableRes.ic_vector_doodle_black, AppResources2.StringRes.edit_menu_doodle));
+        Collections.addAll(adjustMenuEntries,
+                new MenuEntry("MENU_CROP", AppResources2.DrawableRes.ic_crop, AppResources2.StringRes.photo_adjust_crop),
+                new MenuEntry("MENU_ROTATE", AppResources2.DrawableRes.ic_rotate, AppResources2.StringRes.photo_adjust_rotate),
+                new MenuEntry("MENU_ENHANCE", AppResources2.DrawableRes.ic_enhance, AppResources2.StringRes.photo_adjust_enhance),
+                new MenuEntry("MENU_BLUR", AppResources2.DrawableRes.ic_blur, AppResources2.StringRes.photo_adjust_blur),
+                new MenuEntry("MENU_DOODLE", AppResources2.DrawableRes.ic_vector_doodle_black, AppResources2.StringRes.edit_menu_doodle));
         // The watermark entry is appended last, and only when the feature is enabled.
         if (WaterMarkUtils.isWaterMarkEnabled()) {
             adjustMenuEntries.add(new MenuEntry("MENU_WATER_MARK", AppResources2.DrawableRes.ic_watermark, AppResources2.StringRes.photo_adjust_watermark));
         }
-        adjustMenus = Collections.unmodifiableList(adjustMenuEntries);
+        adjustMenus = register("MENU_ADJUST", adjustMenuEntries);
 
         List<MenuEntry> beautyMenuEntries = new ArrayList<>();
-        beautyMenuEntries.add(new MenuEntry("MENU_SMOOTH", AppResources2.DrawableRes.ic_smooth, AppResources2.StringRes.photo_beauty_smooth));
-
-        beautyMenuEntries.add(new MenuEntry("MENU_WHITE", AppResources2.DrawableRes.ic_white, AppResources2.StringRes.photo_beauty_white));
-        beautyMenuEntries.add(new MenuEntry("MENU_WRINKLE", AppResources2.DrawableRes.ic_wrinkle, AppResources2.StringRes.beauty_level_wrinkle));
-        beautyMenuEntries.add(new MenuEntry("MENU_TEETH", AppResources2.DrawableRes.ic_teeth, AppResources2.StringRes.beauty_level_teeth));
+        Collections.addAll(beautyMenuEntries,
+                new MenuEntry("MENU_SMOOTH", AppResources2.DrawableRes.ic_smooth, AppResources2.StringRes.photo_beauty_smooth),
+                new MenuEntry("MENU_WHITE", AppResources2.DrawableRes.ic_white, AppResources2.StringRes.photo_beauty_white),
+                new MenuEntry("MENU_WRINKLE", AppResources2.DrawableRes.ic_wrinkle, AppResources2.StringRes.beauty_level_wrinkle),
+                new MenuEntry("MENU_TEETH", AppResources2.DrawableRes.ic_teeth, AppResources2.StringRes.beauty_level_teeth));
 
         // Face lift and enlarge are offered only if prefetch was initialized at class load.
         if (PrefetchState.getInstance().isInitialized()) {
-            beautyMenuEntries.add(new MenuEntry("MENU_FACE_LIFT", AppResources2.DrawableRes.ic_facelift, AppResources2.StringRes.photo_beauty_face_lift));
-            beautyMenuEntries.add(new MenuEntry("MENU_ENLARGE", AppResources2.DrawableRes.ic_enlarge, AppResources2.StringRes.photo_beauty_enlarge));
-        }
-        beautyMenuEntries.add(new MenuEntry("MENU_BRIGHTEN", AppResources2.DrawableRes.ic_brighten, AppResources2.StringRes.beauty_level_brighten));
-        beautyMenuEntries.add(new MenuEntry("MENU_NARROW", AppResources2.DrawableRes.ic_narrow, AppResources2.StringRes.beauty_level_narrow));
-        beautyMenuEntries.add(new MenuEntry("MENU_SMALLER", AppResources2.DrawableRes.ic_smaller, AppResources2.StringRes.beauty_level_smaller));
-        beautyMenuEntries.add(new MenuEntry("MENU_THIN", AppResources2.DrawableRes.ic_thin, AppResources2.StringRes.beauty_level_thin));
-        beautyMenuEntries.add(new MenuEntry("MENU_WIDTH", AppResources2.DrawableRes.ic_width, AppResources2.StringRes.beauty_level_width));
-        beautyMenuEntries.add(new MenuEntry("MENU_THICKNESS", AppResources2.DrawableRes.ic_thickness, AppResources2.StringRes.beauty_level_thickness));
-        beautyMenuEntries.add(new MenuEntry("MENU_FRECKLE_REMOVING", AppResources2.DrawableRes.ic_acne, AppResources2.StringRes.photo_beauty_acne));
-        // Adding at size() appends, the same as add(entry).
-        beautyMenuEntries.add(beautyMenuEntries.size(), new MenuEntry("MENU_HAIR_COLOR", AppResources2.DrawableRes.ic_haircolor, AppResources2.StringRes.photo_beauty_hair_color));
-        beautyMenuEntries.add(beautyMenuEntries.size(), new MenuEntry("MENU_LIPSTICK", AppResources2.DrawableRes.ic_lipstick, AppResources2.StringRes.photo_beauty_lipstick));
-        beautyMenuEntries.add(new MenuEntry("MENU_EYE_SHADOW", AppResources2.DrawableRes.ic_eyeshadow, AppResources2.StringRes.photo_beauty_eye_shadow));
-        beautyMenuEntries.add(new MenuEntry("MENU_EYEBROW", AppResources2.DrawableRes.ic_eyebrow, AppResources2.StringRes.photo_beauty_eyebrow));
-        beautyMenuEntries.add(new MenuEntry("MENU_EYE_LASH", AppResources2.DrawableRes.ic_eye_lash, AppResources2.StringRes.photo_beauty_eye_lash));
-        beautyMenuEntries.add(new MenuEntry("MENU_CONTACTS", AppResources2.DrawableRes.ic_contacts, AppResources2.StringRes.photo_beauty_contacts));
-        beautyMenuEntries.add(new MenuEntry("MENU_BLUSH", AppResources2.DrawableRes.ic_blush, AppResources2.StringRes.photo_beauty_blush));
-        // Wrapped so that callers of the public lists get UnsupportedOperationException on any
-        // change.
-        beautyMenus = Collections.unmodifiableList(beautyMenuEntries);
-
-        List<MenuEntry> bodyMenuEntries = new ArrayList<>();
-        bodyMenuEntries.add(new MenuEntry("MENU_SLIM", AppResources2.DrawableRes.ic_slim, AppResources2.StringRes.photo_beauty_slim));
-        bodyMenuEntries.add(new MenuEntry("MENU_SWELL", AppResources2.DrawableRes.ic_swell, AppResources2.StringRes.photo_beauty_swell));
-        bodyMenuEntries.add(new MenuEntry("MENU_TALLER", AppResources2.DrawableRes.ic_taller, AppResources2.StringRes.photo_beauty_taller));
-        bodyMenuEntries.add(new MenuEntry("MENU_MALE_ABS", AppResources2.DrawableRes.ic_male_abs, AppResources2.StringRes.photo_beauty_male_abs));
-        bodyMenuEntries.add(new MenuEntry("MENU_FEMALE_ABS", AppResources2.DrawableRes.ic_female_abs, AppResources2.StringRes.photo_beauty_female_abs));
-        bodyMenuEntries.add(new MenuEntry("MENU_PECS", AppResources2.DrawableRes.ic_pecs, AppResources2.StringRes.photo_beauty_pecs));
-        bodyMenus = Collections.unmodifiableList(bodyMenuEntries);
-
-        List<MenuEntry> screenCaptureMenuEntries = new ArrayList<>();
-        screenCaptureMenuEntries.add(new MenuEntry("MENU_DOODLE", AppResources2.DrawableRes.ic_vector_doodle_black, AppResources2.StringRes.edit_menu_doodle));
-        screenCaptureMenuEntries.add(new MenuEntry("MENU_CROP", AppResources2.DrawableRes.ic_crop, AppResources2.StringRes.photo_adjust_crop));
-        // This entry's key equals the MENU_ADJUST case in createLayer().
-        screenCaptureMenuEntries.add(new MenuEntry("MENU_ADJUST", AppResources2.DrawableRes.ic_vector_three_horizontal_dots_black, AppResources2.StringRes.edit_menu_more));
-        screenCaptureMenus = Collections.unmodifiableList(screenCaptureMenuEntries);
-
-        List<MenuEntry> makeupMenuEntries = new ArrayList<>();
-        makeupMenuEntries.add(new MenuEntry("MENU_MAKEUP_LOOKS", AppResources2.DrawableRes.ic_look_normal, AppResources2.StringRes.looks));
-        makeupMenus = Collections.unmodifiableList(makeupMenuEntries);
+            Collections.addAll(beautyMenuEntries,
+                    new MenuEntry("MENU_FACE_LIFT", AppResources2.DrawableRes.ic_facelift, AppResources2.StringRes.photo_beauty_face_lift),
+                    new MenuEntry("MENU_ENLARGE", AppResources2.DrawableRes.ic_enlarge, AppResources2.StringRes.photo_beauty_enlarge));
+        }
+        Collections.addAll(beautyMenuEntries,
+                new MenuEntry("MENU_BRIGHTEN", AppResources2.DrawableRes.ic_brighten, AppResources2.StringRes.beauty_level_brighten),
+                new MenuEntry("MENU_NARROW", AppResources2.DrawableRes.ic_narrow, AppResources2.StringRes.beauty_level_narrow),
+                new MenuEntry("MENU_SMALLER", AppResources2.DrawableRes.ic_smaller, AppResources2.StringRes.beauty_level_smaller),
+                new MenuEntry("MENU_THIN", AppResources2.DrawableRes.ic_thin, AppResources2.StringRes.beauty_level_thin),
+                new MenuEntry("MENU_WIDTH", AppResources2.DrawableRes.ic_width, AppResources2.StringRes.beauty_level_width),
+                new MenuEntry("MENU_THICKNESS", AppResources2.DrawableRes.ic_thickness, AppResources2.StringRes.beauty_level_thickness),
+                new MenuEntry("MENU_FRECKLE_REMOVING", AppResources2.DrawableRes.ic_acne, AppResources2.StringRes.photo_beauty_acne),
+                new MenuEntry("MENU_HAIR_COLOR", AppResources2.DrawableRes.ic_haircolor, AppResources2.StringRes.photo_beauty_hair_color),
+                new MenuEntry("MENU_LIPSTICK", AppResources2.DrawableRes.ic_lipstick, AppResources2.StringRes.photo_beauty_lipstick),
+                new MenuEntry("MENU_EYE_SHADOW", AppResources2.DrawableRes.ic_eyeshadow, AppResources2.StringRes.photo_beauty_eye_shadow),
+                new MenuEntry("MENU_EYEBROW", AppResources2.DrawableRes.ic_eyebrow, AppResources2.StringRes.photo_beauty_eyebrow),
+                new MenuEntry("MENU_EYE_LASH", AppResources2.DrawableRes.ic_eye_lash, AppResources2.StringRes.photo_beauty_eye_lash),
+                new MenuEntry("MENU_CONTACTS", AppResources2.DrawableRes.ic_contacts, AppResources2.StringRes.photo_beauty_contacts),
+                new MenuEntry("MENU_BLUSH", AppResources2.DrawableRes.ic_blush, AppResources2.StringRes.photo_beauty_blush));
+        beautyMenus = register("MENU_BEAUTY", beautyMenuEntries);
+
+        bodyMenus = register("MENU_BODY", Arrays.asList(
+                new MenuEntry("MENU_SLIM", AppResources2.DrawableRes.ic_slim, AppResources2.StringRes.photo_beauty_slim),
+                new MenuEntry("MENU_SWELL", AppResources2.DrawableRes.ic_swell, AppResources2.StringRes.photo_beauty_swell),
+                new MenuEntry("MENU_TALLER", AppResources2.DrawableRes.ic_taller, AppResources2.StringRes.photo_beauty_taller),
+                new MenuEntry("MENU_MALE_ABS", AppResources2.DrawableRes.ic_male_abs, AppResources2.StringRes.photo_beauty_male_abs),
+                new MenuEntry("MENU_FEMALE_ABS", AppResources2.DrawableRes.ic_female_abs, AppResources2.StringRes.photo_beauty_female_abs),
+                new MenuEntry("MENU_PECS", AppResources2.DrawableRes.ic_pecs, AppResources2.StringRes.photo_beauty_pecs)));
+
+        // The last entry's key is the name the adjust group is registered under above.
+        screenCaptureMenus = register("MENU_SCREEN_CAPTURE", Arrays.asList(
+                new MenuEntry("MENU_DOODLE", AppResources2.DrawableRes.ic_vector_doodle_black, AppResources2.StringRes.edit_menu_doodle),
+                new MenuEntry("MENU_CROP", AppResources2.DrawableRes.ic_crop, AppResources2.StringRes.photo_adjust_crop),
+                new MenuEntry("MENU_ADJUST", AppResources2.DrawableRes.ic_vector_three_horizontal_dots_black, AppResources2.StringRes.edit_menu_more)));
+
+        makeupMenus = register("MENU_MAKEUP", Arrays.asList(
+                new MenuEntry("MENU_MAKEUP_LOOKS", AppResources2.DrawableRes.ic_look_normal, AppResources2.StringRes.looks)));
     }
 
     public MenuIndexPanel(Activity context, Bundle savedInState) {
         super(context, savedInState);
+    }
+
+    /**
+     * Wraps one group's entries so that callers of the public lists get
+     * UnsupportedOperationException on any change, and records the group under the controller
+     * name that createLayer() looks up.
+     */
+    private static List<MenuEntry> register(String controllerName, List<MenuEntry> entries) {
+        List<MenuEntry> menus = Collections.unmodifiableList(entries);
+        MENUS_BY_CONTROLLER.put(controllerName, menus);
+        return menus;
     }
 
     /**
@@ -117,26 +134,9 @@
         RecyclerView recyclerView = (RecyclerView)View.inflate(context,
                 AppResources2.LayoutRes.refactor_edit_photo_indexing_recyclerview, null);
 
-        List<MenuEntry> menuList;
-
-        switch (getControllerName()) {
-            case "MENU_ADJUST":
-                menuList = adjustMenus;
-                break;
-            case "MENU_BEAUTY":
-                menuList = beautyMenus;
-                break;
-            case "MENU_BODY":
-                menuList = bodyMenus;
-                break;
-            case "MENU_SCREEN_CAPTURE":
-                menuList = screenCaptureMenus;
-                break;
-            case "MENU_MAKEUP":
-                menuList = makeupMenus;
-                break;
-            default:
-                throw new RuntimeException("Invalid name for IndexController:" + getControllerName());
+        List<MenuEntry> menuList = MENUS_BY_CONTROLLER.get(getControllerName());
+        if (menuList == null) {
+            throw new RuntimeException("Invalid name for IndexController:" + getControllerName());
         }
 
         // Number of items visible at once; fewer when the menu is short
@@ -208,7 +208,7 @@
 
     @Override
     public void enableFilter() {
-        editViewHandler.setBaseBitmap(getEditor().getCurrentImage());
+        showCurrentImage();
     }
 
     @Override
@@ -216,15 +216,19 @@
         // Steps history back with undo() and shows the result only when undo() reports a change;
         // revertChanges() does the same with redo().
         if (getEditor().undo()) {
-            editViewHandler.setBaseBitmap(getEditor().getCurrentImage());
+            showCurrentImage();
         }
     }
 
     @Override
     public void revertChanges() {
         if (getEditor().redo()) {
-            editViewHandler.setBaseBitmap(getEditor().getCurrentImage());
-        }
+            showCurrentImage();
+        }
+    }
+
+    private void showCurrentImage() {
+        editViewHandler.setBaseBitmap(getEditor().getCurrentImage());
     }
 
     @Override
